The profiler and village-load tests each pin down a single scenario, which leaves several behaviours unguarded. Churn is only checked for one offline/online round trip. Nothing covers a centre that stays online the whole time. Nothing shows that a named timer ended while the profiler runs is actually counted. An expired addon hold is never checked to have left the /vrvillages listing, and a centre held by more than one hold is never exercised. A failing test can also leave the centre force-loaded or leave timers behind for the next test. The suite should cover these cases and clean up after itself.

The file founds one AI village at CENTER, far from the player, and drives it with three tools: forceload, setLoaded (which flips the centre's chunk in and out of memory), and VillageChunkLoader.hold. The existing churn test runs 61 ticks with the profiler on. Its comments place sample 1 in the first tick and one sample every 20 ticks after that. The sequence online, online, offline, online gives "1 went online, 1 went offline" and "mean time online per center: 75%", which is 3 of 4 samples. That one case fits a correct counter, but it also fits several wrong ones. A counter that only ever records one transition per direction would pass. So would one that computes the mean from something other than the sample count. Nothing guards the opposite extreme either: a centre online from the first sample to the last, with zero churn.

I want two more churn cases beside the existing one, using the same report lines so nothing rests on new text. The first flips the chunk every sample. After one tick (sample 1, online) I run a two-pass loop: unload, tick 20 (went offline), reload, tick 20 (went online). That produces samples 2 and 4 offline and samples 3 and 5 online. The report must then read "1 centers over 5 samples, 2 went online, 2 went offline". The mean must be 60% (3 of 5), and since the chunk is back in memory and force-loaded when the census is taken, the census line must read "ONLINE(ticking): 1   OFFLINE(beyond sim-dist): 0".

Those expectations follow directly from the sampling cadence the existing test spells out. If the counter only kept the latest transition, this case would fail where the original passes. The second case force-loads the centre and runs 41 ticks, which is samples 1, 2 and 3, all online. It expects "0 went online, 0 went offline", 100%, and the same online census. That pins down that the first sample is a baseline and not a transition.

The existing test removes its forceload itself, just before it reads the report. In the vrvillages test, which removes its forceload only after its first assertions, a failure of one of those leaves the chunk forced. Every later test then sees a centre that ticks while it should not. The vrvillages test in particular expects OFFLINE texts that a lingering forceload would turn into ONLINE. The fix belongs in restore, the @AfterEach that already resets the chunk, the player and the running profiler. A "forceload remove 5000 5000" there makes every test start clean. The two new churn tests can then rely on it instead of repeating the removal. Removing a chunk that is not forced is most likely just a failed command with a message, which TestServer.command returns as lines, so an extra removal is harmless. The original test's own removal stays as it is.

Timers need the same cleanup. restore stops the profiler but never clears what it recorded. timersCountOnlyWhileRunningAndResetClearsThem asserts that "Probe" does not appear in a report, and any test that records a timer and does not reset could break that depending on order. Calling "vrprofiler reset" in restore after the stop gives every test empty timers. The existing test already shows that reset works on a stopped profiler.

On timers themselves, the existing test proves only the negative: a begin/end pair while the profiler is off leaves no trace. No test shows that the same pair while it is on is recorded at all. A profiler that silently dropped every named timer and only counted _ADDON_TICK_TOTAL would pass today. I want a test that starts the profiler, ends a timer named "Marker" twice, ticks once, and reads a report. It expects 2 calls. It then stops with "vrprofiler stop", which writes a report, so it is read through report() and the file is deleted. That report must still show 2. One more pair after the stop must leave it at 2 in a later report. After a reset, "Marker" and the tick timer must both be gone, and the "(no timers recorded" text from the existing test must appear.

I pick "Marker" rather than "Probe" on purpose. The older test's assertFalse on "Probe" is a plain substring check, so any name containing "Probe" could interfere with it if the cleanup ever failed.

Reading a call count for an arbitrary timer needs a general form of tickCalls. Today tickCalls matches "_ADDON_TICK_TOTAL +(\\d+) ": the name, one or more spaces, the count, then a space. Named timers probably use the same padded column layout, since the report is a single table. I want a calls(report, timer) helper that builds the same pattern from Pattern.quote(timer), and tickCalls delegating to it with "_ADDON_TICK_TOTAL". The pattern for the tick timer is exactly what it was. The quoted name contains no regex metacharacters, so tickCalls returns the same value for every report, and null when the timer is missing. A missing timer reads as null, so the new test needs assertNull, and that import joins the static assertion imports.

For the load diagnosis, the existing test creates a 40-tick hold and checks the listing. It then runs ticks(41) with the comment "the hold runs out", but it never checks that the hold actually disappears. Its next assertions move the player next to the centre and unload the chunk. They check the anomaly text but say nothing about holds beyond assertFalse on "no addon hold". An expired hold that lingered in the listing would go unnoticed. Right after the 41 ticks I want a vrvillages call asserting that the output no longer contains "addon chunk-hold" at all. That single substring also rules out a degenerate "held by 0 addon chunk-hold(s)" line.

The "(s)" in "held by 1 addon chunk-hold(s)" shows the listing is meant to count several holds, but only one is ever exercised. A new test places a 40-tick hold named "probe battle" and a 100-tick hold named "probe siege" on the same centre. It expects "ONLINE: held by 2 addon chunk-hold(s)" and two "also active" lines. The battle line keeps the exact text the existing test uses, "(chunk 312,312, 2s left)". For the siege, 100 ticks at 20 per second gives "5s left", following the same rounding that turns 40 ticks into 2s. Neither case may be marked anomalous.

After 41 ticks the battle hold has run out and the siege has 59 ticks left, so the count must drop to 1. The battle must vanish while the siege stays listed. I deliberately do not assert the siege's remaining seconds at that point: 59 ticks is 2.95 seconds, and whether that shows as 2s or 3s depends on rounding I cannot read from these lines. After another 60 ticks (101 in total) the siege is over too, and no "addon chunk-hold" text may remain. That also keeps a live hold from leaking into later tests, since restore has no way to release one.

I considered testing how churn samples behave across a reset while running, next to aResetWhileRunningCountsTicksFromTheReset. Whether reset restarts the sampling phase or the churn counts cannot be settled from the report texts these tests already use. Rather than guess at new output, I keep every new assertion to text that the present assertions already establish, varying only the numbers that follow from the sampling cadence and the hold lengths.

Nothing in the existing tests is weakened. The original churn test keeps its own forceload removal and its three assertions. timersCountOnlyWhileRunningAndResetClearsThem keeps its "Probe" checks. The vrvillages test gains one check between existing steps and changes no existing expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.villagerecruits.TestServer;
@@ -58,6 +59,9 @@
         setLoaded(true);
         player.m_6034_(HOME.m_123341_() + 0.5, HOME.m_123342_(), HOME.m_123343_() + 0.5);
         if (VRProfiler.isEnabled()) VRProfiler.stop();
+        // a test that fails mid-way must leave neither a forced centre nor recorded timers to the next one
+        TestServer.command("forceload remove 5000 5000");
+        TestServer.command("vrprofiler reset");
     }
 
     static void setLoaded(boolean loaded) {
@@ -75,10 +79,15 @@
         return body;
     }
 
+    /** Calls of the named timer in a report, or null when the report has no such timer. */
+    static String calls(String report, String timer) {
+        Matcher m = Pattern.compile(Pattern.quote(timer) + " +(\\d+) ").matcher(report);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Calls of the whole-addon-tick timer in a report. */
     static String tickCalls(String report) {
-        Matcher m = Pattern.compile("_ADDON_TICK_TOTAL +(\\d+) ").matcher(report);
-        return m.find() ? m.group(1) : null;
+        return calls(report, "_ADDON_TICK_TOTAL");
     }
 
     @Test
@@ -99,6 +108,34 @@
     }
 
     @Test
+    void everyFlipIsCountedAndTheMeanFollowsTheSamples() throws Exception {
+        TestServer.command("forceload add 5000 5000"); // removed again in restore()
+        TestServer.command("vrprofiler start");
+        TestServer.ticks(1);       // sample 1: online
+        for (int i = 0; i < 2; i++) {
+            setLoaded(false);
+            TestServer.ticks(20);  // samples 2 and 4: went offline
+            setLoaded(true);
+            TestServer.ticks(20);  // samples 3 and 5: went online
+        }
+        String out = report("vrprofiler report");
+        assertTrue(out.contains("village load churn: 1 centers over 5 samples, 2 went online, 2 went offline"), out);
+        assertTrue(out.contains("mean time online per center: 60%"), out);
+        assertTrue(out.contains("villages/centers: 1  ->  ONLINE(ticking): 1   OFFLINE(beyond sim-dist): 0"), out);
+    }
+
+    @Test
+    void aCentreThatNeverLeavesMemoryShowsNoChurn() throws Exception {
+        TestServer.command("forceload add 5000 5000"); // removed again in restore()
+        TestServer.command("vrprofiler start");
+        TestServer.ticks(41);      // samples 1, 2 and 3: online throughout
+        String out = report("vrprofiler report");
+        assertTrue(out.contains("village load churn: 1 centers over 3 samples, 0 went online, 0 went offline"), out);
+        assertTrue(out.contains("mean time online per center: 100%"), out);
+        assertTrue(out.contains("villages/centers: 1  ->  ONLINE(ticking): 1   OFFLINE(beyond sim-dist): 0"), out);
+    }
+
+    @Test
     void timersCountOnlyWhileRunningAndResetClearsThem() throws Exception {
         TestServer.command("vrprofiler start");
         TestServer.ticks(3);
@@ -127,6 +164,28 @@
     }
 
     @Test
+    void aTimerEndedWhileRunningIsCountedUntilStopAndClearedByReset() throws Exception {
+        TestServer.command("vrprofiler start");
+        VRProfiler.end("Marker", VRProfiler.begin());
+        VRProfiler.end("Marker", VRProfiler.begin());
+        TestServer.ticks(1);
+        String running = report("vrprofiler report");
+        assertEquals("2", calls(running, "Marker"), running);
+
+        String stopped = report("vrprofiler stop");
+        assertEquals("2", calls(stopped, "Marker"), stopped);
+        VRProfiler.end("Marker", VRProfiler.begin());   // off: not counted
+        String later = report("vrprofiler report");
+        assertEquals("2", calls(later, "Marker"), later);
+
+        TestServer.command("vrprofiler reset");
+        String cleared = report("vrprofiler report");
+        assertNull(calls(cleared, "Marker"), cleared);
+        assertNull(tickCalls(cleared), cleared);
+        assertTrue(cleared.contains("(no timers recorded"), cleared);
+    }
+
+    @Test
     void villagesCommandSaysWhyACentreTicksOrNot() {
         // Far from every player, a forced chunk holds it as a player does: not anomalous.
         TestServer.command("forceload add 5000 5000");
@@ -142,6 +201,8 @@
         assertTrue(out.contains("§8→ addon chunk-hold also active: probe battle (chunk 312,312, 2s left)"), out);
         assertFalse(out.contains("[anomalous]"), out);
         TestServer.ticks(41);      // the hold runs out
+        out = text(TestServer.command("vrvillages"));
+        assertFalse(out.contains("addon chunk-hold"), out);
 
         // A player beside the centre whose chunk is out of memory: anomalous, offline.
         player.m_6034_(CENTER.m_123341_() + 3.5, CENTER.m_123342_(), CENTER.m_123343_() + 0.5);
@@ -158,4 +219,26 @@
         assertTrue(out.contains(line + "OFFLINE: no player within simulation distance\n"), out);
         assertFalse(out.contains("[anomalous]") || out.contains("§6→"), out);
     }
+
+    @Test
+    void everyAddonHoldOnACentreIsCountedAndListedUntilItRunsOut() {
+        VillageChunkLoader.hold(level, CENTER, 40, "probe battle");
+        VillageChunkLoader.hold(level, CENTER, 100, "probe siege");
+        String out = text(TestServer.command("vrvillages"));
+        assertTrue(out.contains(line + "ONLINE: held by 2 addon chunk-hold(s)\n"), out);
+        assertTrue(out.contains("§8→ addon chunk-hold also active: probe battle (chunk 312,312, 2s left)"), out);
+        assertTrue(out.contains("§8→ addon chunk-hold also active: probe siege (chunk 312,312, 5s left)"), out);
+        assertFalse(out.contains("[anomalous]"), out);
+
+        TestServer.ticks(41);      // the shorter hold runs out, the longer one still explains the ticking
+        out = text(TestServer.command("vrvillages"));
+        assertTrue(out.contains(line + "ONLINE: held by 1 addon chunk-hold(s)\n"), out);
+        assertFalse(out.contains("probe battle"), out);
+        assertTrue(out.contains("probe siege"), out);
+        assertFalse(out.contains("[anomalous]"), out);
+
+        TestServer.ticks(60);      // the longer hold runs out too
+        out = text(TestServer.command("vrvillages"));
+        assertFalse(out.contains("addon chunk-hold"), out);
+    }
 }
